In the SKU picker, tapping the value that is already picked clears that spec. The spec is then left with no value, and the dialog gets a null that it has to handle. A purchase needs one value for every spec, so shops want an optional mode where every spec always has a value. In that mode, specs start with their first value picked, and tapping the picked value again leaves it picked. Without the mode, the picker must behave exactly as it does today.

Today a pick lives in the `selected` map, keyed by spec name id and holding the value id, and `toggle` is the only thing that writes it. When the tapped value matches the row's current pick, `toggle` removes the entry and reports null to the listener. Otherwise it stores the new value id and reports the value. Either way it calls `notifyDataSetChanged()` first, so the tags already show the new state when the listener runs. A row starts with no entry, so a fresh picker shows every tag grey and nothing is chosen.

That is fine for a free-form filter, but not for buying a product. Every spec needs exactly one value before a SKU can be resolved. With the present behaviour the user can tap their way back to an unpicked row at any time. The listener then sees null, and the dialog has to treat that as "incomplete" and probably block the purchase. The adapter has no way to say "this choice is mandatory", even though the tag UI would suit that.

I want an opt-in required mode with two effects. First, when the mode is turned on, each row that has values but no pick gets its first value picked. Second, while the mode is on, tapping the picked tag is ignored instead of clearing the row. Tapping a different tag still replaces the pick as before, because the replacement branch of `toggle` is untouched. The mode is off by default, so the dialog, which builds the adapter with the four-argument constructor and sets itself as listener, keeps today's behaviour.

I could have added a constructor argument, but the constructor is called from the dialog as is. A second constructor would only duplicate the field assignments. A public boolean field `requirePick`, matching the public `listener` field, plus a `setRequirePick` setter, matching `setOnSpecSelectListener`, fits the file's style. The setter is also the right place to fill in the first values, since turning the mode on is the moment the invariant starts to hold.

Filling in first values has to respect the existing ordering rule: redraw first, then report. So the setter walks `names` and skips any row whose `values.get(...)` is null or empty, because such a row shows only its title and has nothing to pick. It also skips any row that already has an entry in `selected`, so a pick the user or caller already made is never overwritten. For every other row it stores the first value's id and remembers the name. After the loop it calls `notifyDataSetChanged()` once, and only then reports each filled row to the listener, in `names` order. That needs an `ArrayList` to collect the filled names, which is the only new import. If nothing was filled, it neither redraws nor reports, so calling the setter twice is harmless.

Reporting those automatic picks matters. The dialog probably recomputes price or stock from the reported values, and without the reports it would not know that Color now holds its first value. This means the listener must be set before the mode is turned on. Otherwise the picks still happen, but nobody hears about them. I document that in the setter's comment rather than trying to replay picks when the listener is set later, which would make `setOnSpecSelectListener` behave surprisingly.

Turning the mode off only clears the flag. The current picks stay, and later taps on a picked tag clear rows again as they do now. I don't want switching the mode off to silently wipe or report anything. A null `names` list is treated like `getItemCount` treats it: there are no rows, so the setter returns right after storing the flag.

In `toggle`, the change is confined to the "same value tapped" branch. When `requirePick` is set, it returns before touching the map, before `notifyDataSetChanged()`, and before the listener. Nothing changed, so there is nothing to redraw and nothing to report. A redundant callback carrying the same value would only make the dialog redo work. With the mode off, the branch still removes the entry and reports null.

A concrete case helps. Say Color has Red and Blue and Size has only S, and the adapter is fresh. Today the rows show all grey, and tapping Red reports (Color, Red). Tapping Red again removes the entry and reports (Color, null), leaving Color unpicked. With the new lines and `setRequirePick(true)` called after the listener is set, `selected` becomes Color→Red's id and Size→S's id. The rows redraw with Red and S in the red fill, and the listener receives (Color, Red) then (Size, S). Tapping Red now does nothing at all. Tapping Blue reports (Color, Blue) exactly as today.

A second case is a row that is already picked when the mode is switched on. If Color already holds Blue, the setter leaves it alone and fills only Size, so the listener hears just (Size, S). A spec whose value list is missing from `values` still shows its title with no tags and no pick, so in that corner the mode cannot promise a pick. The comments say "every row with values" to be exact about that.

Several comments become false or incomplete and need updating. The file header says `toggle` is the only writer and that null may be reported. The class Javadoc says tapping the picked value clears the row. The `toggle` Javadoc says it "picks or clears". The Red/Blue example inside `toggle` says the second tap on Blue reports null. Each gets a short qualification for required mode. The `OnSpecSelectListener` signature stays as it is, because null can still arrive when the mode is off.

Tests should pin down several things. Off by default, a second tap on the same value still reports null and empties the row. With the mode on, a second tap leaves `selected` unchanged and produces no listener call. `setRequirePick(true)` fills only unpicked rows that have values, reports them in row order after the redraw, and reports nothing on a repeat call. Turning the mode off keeps the existing picks but lets the next same-value tap clear the row again.

@@ -2,8 +2,10 @@
  * Draws the SKU picker as one vertical row per spec name, built in code, with that name's values
  * laid out as wrapping tags in a FlexboxLayout. The selected map, keyed by spec name id and
  * holding the picked value id, is the only selection state. onBindViewHolder reads it to colour
- * the tags, and toggle writes it. Each tag tap goes through TagClick to toggle, which changes the
- * map, redraws all rows and then reports the row and the new value, or null, to the listener.
+ * the tags, and toggle and setRequirePick write it. Each tag tap goes through TagClick to toggle,
+ * which changes the map, redraws all rows and then reports the row and the new value, or null, to
+ * the listener. In required mode every row with values keeps a pick, so a tap on the picked tag
+ * changes nothing and null is never reported.
  */
 package com.dradeno.android.mall.adapter;
 
@@ -22,14 +24,17 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.google.android.flexbox.FlexWrap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The SKU picker's rows: one per spec name with its values as tags. Tapping a value picks it (the
- * row's earlier pick is dropped); tapping the picked value again clears the row. Each change goes
- * to the listener with the row's name and the value, or null when cleared.
+ * row's earlier pick is dropped); tapping the picked value again clears the row, unless required
+ * picking is on, in which case every row with values starts with its first value picked and a tap
+ * on the picked value is ignored. Each change goes to the listener with the row's name and the
+ * value, or null when cleared.
  */
 public class SkuDetailAdapter extends RecyclerView.Adapter<SkuDetailAdapter.Holder> {
 
@@ -47,6 +52,11 @@
     /** The picked value id per spec name id. */
     public final Map<Long, Long> selected = new HashMap<>();
     public OnSpecSelectListener listener;
+    /**
+     * When true, a tap on the picked tag leaves it picked instead of clearing the row. Off by
+     * default; turn it on with setRequirePick so rows without a pick get their first value.
+     */
+    public boolean requirePick;
 
     public SkuDetailAdapter(Context context, List<MallGoodsInfo.NamesEntity> names,
                             Map<Long, List<MallGoodsInfo.ValuesEntity>> values, List<MallOptionsInfo> options) {
@@ -58,6 +68,38 @@
 
     public void setOnSpecSelectListener(OnSpecSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns required picking on or off. Turning it on picks the first value of every row that has
+     * values but no pick yet, redraws the rows and then reports each such pick to the listener in
+     * row order, so set the listener first. Rows already picked keep their pick. Turning it off
+     * keeps all current picks; only later taps can clear a row again.
+     */
+    public void setRequirePick(boolean requirePick) {
+        this.requirePick = requirePick;
+        if (!requirePick || names == null) {
+            return;
+        }
+        List<MallGoodsInfo.NamesEntity> filled = new ArrayList<>();
+        for (MallGoodsInfo.NamesEntity nameEntity : names) {
+            List<MallGoodsInfo.ValuesEntity> rowValues = values.get(nameEntity.getId());
+            if (rowValues == null || rowValues.isEmpty() || selected.containsKey(nameEntity.getId())) {
+                continue;
+            }
+            selected.put(nameEntity.getId(), rowValues.get(0).getId());
+            filled.add(nameEntity);
+        }
+        if (filled.isEmpty()) {
+            return;
+        }
+        // As in toggle, the rows are redrawn before the listener hears of the new picks.
+        notifyDataSetChanged();
+        if (listener != null) {
+            for (MallGoodsInfo.NamesEntity nameEntity : filled) {
+                listener.onSpecSelected(nameEntity, values.get(nameEntity.getId()).get(0));
+            }
+        }
     }
 
     @NonNull
@@ -111,15 +153,21 @@
     }
 
     /**
-     * Picks or clears a value of its row and tells the listener.
+     * Picks or clears a value of its row and tells the listener. In required mode a tap on the
+     * picked value does nothing.
      */
     void toggle(MallGoodsInfo.NamesEntity nameEntity, MallGoodsInfo.ValuesEntity value) {
         // A name can have only one picked value, since a new pick replaces its map entry. Example:
         // Color has Red picked. Tapping Blue replaces Red with Blue and reports Blue; tapping Blue
-        // again removes the entry and reports null, leaving Color unpicked.
+        // again removes the entry and reports null, leaving Color unpicked. In required mode that
+        // second tap is ignored and Blue stays picked.
         Long picked = selected.get(nameEntity.getId());
         MallGoodsInfo.ValuesEntity result;
         if (picked != null && picked == value.getId()) {
+            if (requirePick) {
+                // Nothing changed, so nothing is redrawn or reported.
+                return;
+            }
             selected.remove(nameEntity.getId());
             result = null;
         } else {
